Displaying an app's permissions in read-only mode changes the caller's data: setData leaves openType 6 in an entity that arrived with 3, and 0 in one with an unrecognised value. Outside edit mode, setData should leave openType untouched. Edit mode should keep normalising it.

setData picks the option to show by calling performClick on one of the three option layouts. The click runs onClick, which does more than update the display: it also stores the option's own value in the current entity, and that entity is the caller's object. Any openType in 2..6 therefore becomes 6, and anything outside 1..6 becomes 0. That is reasonable when the user is about to edit the scope, but AppScopeFragment calls setEditMode(false) and only displays the entity. Merely displaying it there loses the value it arrived with.

I want to remember openType before the replayed click and put it back afterwards when editMode is false. One alternative is to make onClick skip the write outside edit mode, but then the effect of a tap would depend on a flag that has nothing to do with choosing an option. Another is to drop the normalisation entirely, but AppModifyScopeActivity calls setEditMode(true) before setData. An entity with openType 3 could then keep 3 while its custom lists are being changed, so edit mode has to go on storing 6. Restoring the value in setData leaves the option mapping and the display as they are.

Take an entity with openType 3 in read mode. Today the custom option is selected and the entity holds 6 when setData returns; with the change the same option is selected and the entity still holds 3. With openType 9, managers only is selected in both cases, but the entity keeps 9 instead of ending up with 0. In edit mode, 3 still becomes 6 and 9 still becomes 0. The values 0, 1 and 6 come out the same in either mode.

The order of calls now matters for openType as well as for the empty-list hints, because setData reads editMode when it runs. Calling setData first and setEditMode(true) later would leave a 3 in place until the user picks an option, so the header comment should say this. Code that receives the entity after it has been displayed read-only should still be checked for a reliance on seeing exactly 6. A test should pin down 3 and 9 in both modes, checking the selected option as well as the resulting openType.

@@ -2,10 +2,11 @@
  * A LinearLayout that shows and edits who may use an app. The user picks one of three options
  * (managers only, all members, or custom), and the custom option lists people, departments and
  * roles. setData stores the caller's AppPermissionEntity and replays a click on the matching
- * option, so that onClick sets openType and shows or hides the custom content. It then fills each
- * adapter. When an adapter reports a removal, the remaining items and their ids are written back
- * into that same entity object. setData reads editMode for the empty-list hints, so calling
- * setEditMode first keeps those hints consistent.
+ * option, so that onClick sets openType and shows or hides the custom content. Outside edit mode
+ * the entity's own openType is then put back. After that, setData fills each adapter. When an
+ * adapter reports a removal, the remaining items and their ids are written back into that same
+ * entity object. setData reads editMode for openType and for the empty-list hints, so setEditMode
+ * should be called first.
  */
 package com.galvonex.newappcenter.view
 
@@ -273,13 +274,19 @@
     fun setData(appRangeEntity: AppPermissionEntity) {
         permissionEntity = appRangeEntity
         // show logic
-        when (appRangeEntity.openType) {
-            // Any openType in 2..6 selects custom, and onClick then overwrites it with 6. For
-            // example, an entity with openType 3 holds 6 after setData returns. A value of 0, a
-            // negative value or anything above 6 falls to managers only, and onClick stores 0.
+        val originalOpenType = appRangeEntity.openType
+        when (originalOpenType) {
+            // Any openType in 2..6 selects custom, and onClick then overwrites it with 6. A value
+            // of 0, a negative value or anything above 6 falls to managers only, and onClick
+            // stores 0.
             1 -> allMembersLayout.performClick()
             in 2..6 -> customLayout.performClick()
             else -> managerLayout.performClick()
+        }
+        // Only edit mode keeps the value stored by onClick. In read mode the entity is just
+        // displayed, so one with openType 3 still holds 3 after setData returns.
+        if (!editMode) {
+            appRangeEntity.openType = originalOpenType
         }
 
         // An empty list hides both the recycler and its expand toggle. The "none" hint appears
